The recent videos screen reloads on every change to the media queue, and nothing keeps those loads apart. Each load empties and refills the shared videoList while it is still reading, so overlapping loads can mix or duplicate entries, and the list can disagree with the groups on screen. A slow older load can also finish last and replace newer history with stale history. Rework loading so that the adapter's groups, videoList and the empty view always come from one and the same load, and an outdated result never replaces a newer one. videoList should change only when its groups are displayed.

The load path has two halves. processData asks the MessageBus for the recent groups and flattens their videos into videoList; onDataReceived gives the groups to the adapter and switches the empty view. The first half is started through runBackgroundTask, so it probably runs on a worker thread, while the second half touches views and so probably runs on the main thread. The split itself is fine. What is wrong is that the first half already publishes part of its result.

That part is videoList. processData clears the field and then appends to it group by group. From the moment of the clear until onDataReceived runs, the field no longer matches the groups the adapter holds. It is a public field, so other code may read it at any moment, and a plain ArrayList offers no protection when one thread reads while another refills it. The comment beside the clear says a reload replaces the previous videos and does not append duplicates, and that only holds when loads run strictly one after another.

Nothing here guarantees that order. EventMediaQueue calls runBackgroundTask for every event that reports a change, without regard to a load still in progress, and initViews starts one of its own. Whether the base class runs its tasks serially or in parallel still has to be checked, but this class should not depend on the answer, because the damage in the parallel case is silent.

Take a concrete case. Load one reads a single group holding a and b. Then c is played, the queue reports a change, and load two reads two groups, one with c and one with a and b. If both loads pass the clear before either appends, videoList can end as a, b, c, a, b: five entries where the history has three. If load one is also delivered last, the present onDataReceived assigns its single group to adapter.items, and c vanishes from the screen until some later event triggers another load.

With the new lines the same sequence ends differently. Each load collects into a list of its own, so load one carries a, b and load two carries c, a, b, with no way to mix. When load two arrives first, shownLoadNumber becomes 2, videoList becomes c, a, b and the adapter receives both groups. When load one then arrives, its number 1 is below 2 and onDataReceived returns before touching anything. If they arrive in the natural order instead, load one is shown briefly and load two replaces it, just as a reload does today.

The mechanism is a small immutable holder, RecentVideos, which processData returns in place of the bare group list. It carries the groups, the flattened videos and the load number. onDataReceived is the only place that writes a load's result to the fields, so the adapter, videoList and the empty view move together in one call. Flattening stays in processData, so the main thread only copies an already flat list.

Where the number is taken matters. I take it inside processData, immediately before the request goes out on the bus. If a queue change causes a load, that load's number is taken after the change. Any load with a higher number therefore asks for the history later still, and its answer should include that change too. Dropping a lower-numbered result can then never lose a change that the displayed one lacks. Numbers taken at the request would be weaker, because the tasks might not begin in the order they were asked for.

I consider the obvious alternative, a flag that allows one load at a time and remembers that another is wanted. It would save some redundant reads, but it has to be cleared on every path, including one where the base class drops a result because the view has gone away. If that happened, the flag would stay set and the screen would stop refreshing. A number that only grows has no such stuck state: a lost result leaves a gap in the sequence and the next load still wins.

Synchronizing on videoList is the other candidate, and it fixes too little. It would stop two fills from interleaving, but the field would still change before the groups are displayed, and an old delivery could still overwrite a newer one. I could also lean on the tag that onDataReceived receives, but both loads are started with null, and how the base class passes that value along would have to be confirmed first. Carrying the number in the result avoids the question.

A few edges deserve care. A null answer from the bus still becomes an empty group list, so the snapshot then holds two empty lists and the empty view is shown as now. The counter and the shown number belong to the fragment instance, so if its view is built again, the load that initViews starts gets a higher number than anything shown before and is accepted. The comparison is strictly less than, so delivering the same snapshot twice is harmless. The counter is atomic because several loads may take numbers at once, while the shown number is used only in onDataReceived and can be a plain int.

Two things change for anyone looking from outside. processData returns the snapshot instead of the list of groups, and onDataReceived expects that snapshot; the base class probably just passes the value through, which is worth confirming before relying on it. videoList now changes at delivery, not during the load. The field keeps its type and stays the same list instance, so code holding a reference to it goes on working. The known caller only constructs the fragment with no arguments and places it in a container, and that needs no adjustment.

A test should call processData twice with different bus answers and deliver the results in reverse. It should then check that adapter.items and videoList both match the second load and that the empty view agrees with them. A further case should confirm that processData alone leaves videoList untouched, and another that in-order delivery shows the second result. Finally, a null answer should leave videoList empty and the empty view showing.

@@ -1,8 +1,10 @@
 /*
  * Lists recently played videos. processData sends StartupTask(12) through MessageBus and treats a
- * null result as an empty list of VideoGroup. It flattens every group's videos into videoList and
- * returns the groups. onDataReceived casts its data back to that same List<VideoGroup>, gives it
- * to RecentVideoAdapter and toggles the empty view. initViews starts the first load with
+ * null result as an empty list of VideoGroup. It returns a RecentVideos snapshot: the groups, the
+ * videos of every group in one flat list, and the number of the load that read them.
+ * onDataReceived drops a snapshot older than the one on screen. Otherwise it refills videoList,
+ * gives the groups to RecentVideoAdapter and toggles the empty view, so all three always come from
+ * the same load. initViews starts the first load with
  * runBackgroundTask(null), and EventMediaQueue repeats that load when the media queue reports a
  * change.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.RecentVideoAdapter;
 
@@ -46,10 +49,19 @@
     public RecentVideoAdapter adapter;
     public EmptyViewHelper emptyView;
     /**
-     * Flat list of the videos from every group, rebuilt on each load. It is filled here but never
-     * handed to the adapter, which receives the groups instead.
+     * Flat list of the videos from every group on screen, in group order. onDataReceived refills it
+     * together with the adapter, so both describe the same load. It is never handed to the adapter,
+     * which receives the groups instead.
      */
     public final ArrayList videoList = new ArrayList<>();
+    /**
+     * Gives each load its number. Atomic because loads may overlap on background threads.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the load on screen, 0 until the first one arrives. Used only in onDataReceived.
+     */
+    private int shownLoadNumber;
 
     @Override
     public final int getLayoutResId() {
@@ -59,20 +71,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object processData(Object data) {
+        // Taken before the history is requested, so a load with a higher number has seen every
+        // queue change that triggered a load with a lower one.
+        int loadNumber = loadCounter.incrementAndGet();
         Object result = MessageBus.getInstance().send(new StartupTask(12)).result;
         List<VideoGroup> folderVideoList = result == null ? new ArrayList<>() : (List<VideoGroup>) result;
-        // Cleared before refilling, so a reload replaces the previous videos instead of appending
-        // duplicates.
-        videoList.clear();
+        // Collected in a list of this load's own, so overlapping loads cannot mix their videos and
+        // videoList keeps matching the screen until onDataReceived.
+        ArrayList videos = new ArrayList<>();
         for (int i = 0; i < folderVideoList.size(); i++) {
-            videoList.addAll(folderVideoList.get(i).videos);
+            videos.addAll(folderVideoList.get(i).videos);
         }
-        return folderVideoList;
+        return new RecentVideos(loadNumber, folderVideoList, videos);
     }
 
     @h
     public void EventMediaQueue(MediaQueueEvent event) {
-        // Queue events that report no change are ignored, which avoids needless reloads.
+        // Queue events that report no change are ignored, which avoids needless reloads. A reload
+        // may start while another is running; onDataReceived keeps only the newest result.
         if (event.isChanged()) {
             runBackgroundTask(null);
         }
@@ -97,7 +113,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onDataReceived(Object tag, Object data) {
-        List<VideoGroup> folderVideoList = (List<VideoGroup>) data;
+        RecentVideos recentVideos = (RecentVideos) data;
+        // A slow load can finish after a later one. Its history is out of date, so it is dropped.
+        if (recentVideos.loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = recentVideos.loadNumber;
+        videoList.clear();
+        videoList.addAll(recentVideos.videos);
+        List<VideoGroup> folderVideoList = recentVideos.groups;
         // The adapter takes this list itself rather than a copy, and notifyDataSetChanged redraws
         // every row. When the group list is empty, the empty view is shown over the list;
         // otherwise it is hidden.
@@ -109,4 +133,21 @@
             emptyView.hide();
         }
     }
+
+    /**
+     * Everything one load produced, passed as a unit from processData to onDataReceived.
+     */
+    private static final class RecentVideos {
+
+        final int loadNumber;
+        final List<VideoGroup> groups;
+        /** The videos of all groups, in group order. */
+        final ArrayList videos;
+
+        RecentVideos(int loadNumber, List<VideoGroup> groups, ArrayList videos) {
+            this.loadNumber = loadNumber;
+            this.groups = groups;
+            this.videos = videos;
+        }
+    }
 }
